On the schedule order screen, clearing everything and removing the last individual entry one at a time should leave the screen in the same state, but today they do not. Both show the empty tabs and a grey, disabled clear control. Only the clear-all path also does three things: it resets the pending count, empties the removal and add selection lists, and disables the activity's buttons. After removing the last entry one by one, stale counts and selections linger and the buttons keep their old state. Both routes to an empty order should produce one consistent empty state.

The callback handles the reply to a temporary bet update in two ways, chosen by the `clearAll` flag. The activity passes that flag together with a position. In both cases the reply's list is first stored in ConfigsUtils and GambleGuessUtils, and a BackEvent is posted at the end.

The clear-all branch empties the screen thoroughly. It resets the individual list and puts the combination tab into its empty state. It makes `mClear` grey and disables it. It then sets the GambleGuessUtils count to zero and replaces the removal list, the add list and the tmp bet list with empty ones. Finally it calls `activity.setButtonEnabled(false)`.

The single-removal branch decrements the count with `updateCount(-1)` and removes the entry from the individual tab. It tries to remove it from the combination tab, swallowing any exception. It then checks `getItemCount() <= 0`. When the list has run dry, it only does the visual part of the empty state: grey colour, `resetList`, `showEmptyState(true)` and a disabled `mClear`. It never touches `setmCount`, `setRemoveList` or `setmAddTmpBetList`, and it never calls `setButtonEnabled(false)`.

So the screen can reach "nothing left" by two routes and end up in two different states. Take one individual entry left and a remove request for position 0. Today the item count becomes 0 and the tabs look empty. But the count is whatever `updateCount(-1)` produced, and any drift from earlier is kept. The removal and add lists still hold their entries, and the buttons stay in whatever state they were in. With the same entry gone through clear-all, the count is 0, both lists are empty and the buttons are disabled. Probably the buttons act on those GambleGuessUtils lists, so a user could still press one with an empty order on screen.

The cause is plain duplication. The empty-state steps are written out twice, and the copy in the single-removal branch is incomplete. The colour-and-enable pair for `mClear` also appears three times, differing only in the colour resource and the boolean. I want one routine that means "the order is empty". Both the clear-all branch and the zero-count check should call it, so they cannot drift apart again. A second small routine should set the clear control from a single "items remain" boolean: blue and enabled when true, grey and disabled when false.

I could instead copy the missing four calls into the zero-count block and leave the rest alone. That would fix today's gap, but it keeps three near-identical blocks, and the next time someone touches one path the others will fall behind again. Since the method is already split into two long branches, I also move the clear-all work into its own method. That leaves `handleTmpBetResult` shorter: store the reply, dispatch on `clearAll` (with the clear-all branch a single call), post the event.

One difference must stay between the two paths. Clear-all deliberately overwrites the tmp bet list just stored from the reply with an empty list, and the existing comment says so. In the single-removal path the reply's list is the server's view after removing one entry, and I do not want to throw it away. So the shared empty-state routine resets the count, the removal list, the add list and the buttons, but not the tmp bet list. The clear-all method calls the shared routine and then does the overwrite itself, with the comment moved alongside.

As a result, in clear-all the tmp bet list is emptied after `setButtonEnabled(false)` rather than just before it. These are independent setters, so the order is probably harmless. Everything else in clear-all happens as before, and clear-all still does not call `refreshCurrentPage`. In the single-removal path, `refreshCurrentPage` still runs after the count check in both outcomes. The swallowed exception around `removeBet` is left as it is, and its comment stays accurate.

Two entries and a remove request for position 1 work as today. After `removeAt` the item count is 1, so the control is set blue and enabled through the new helper. Nothing in GambleGuessUtils is reset apart from the existing `updateCount(-1)`, and the page refresh and BackEvent follow as before. In the one-entry example, the new code runs the shared routine. The tabs are reset and shown empty, `mClear` goes grey and disabled, the count is forced to 0, both selection lists are replaced by empty ones and the buttons are disabled. Then the page refreshes and the event is posted. The stored tmp bet list stays the one from the reply.

The constructor and the fields keep their names, so the activity's construction with `this`, `clearAll` and `position` is unaffected. I update the class comment and the `clearAll` field comment, because both describe the branches and should say that emptying the list one entry at a time now ends in the same state as clear-all. A test should check several things. Removing the only remaining entry should leave `mCount` at 0 and both selection lists empty. It should call `setButtonEnabled(false)` and keep the reply's tmp bet list. Clear-all should still end with an empty tmp bet list. Removing one of two entries should leave the clear control blue and enabled and the button state untouched.

@@ -2,7 +2,9 @@
  * Applies the reply to a temporary bet update on the schedule order screen. The returned list is
  * first stored in both ConfigsUtils and GambleGuessUtils. Then either everything is cleared, or
  * the single entry at the given position is removed from both tabs, with the clear control colored
- * and enabled by whether any individual items remain. A BackEvent is posted in both cases.
+ * and enabled by whether any individual items remain. Removing the last individual item leaves the
+ * screen in the same empty state as clearing everything: the pending count and selection lists are
+ * reset and the activity's buttons are disabled. A BackEvent is posted in both cases.
  */
 package com.valdafen.resources;
 
@@ -24,7 +26,8 @@
 class ScheduleOrderTmpBetCallback extends NetResultCallback {
 final ScheduleOrderActivity activity;
 /**
- * True takes the clear-everything branch; false removes only the entry at position.
+ * True takes the clear-everything branch; false removes only the entry at position, falling back to
+ * the shared empty state once no individual items remain.
  */
 final boolean clearAll;
 final int position;
@@ -33,16 +36,7 @@
 ConfigsUtils.getInstance().setTmpBetList(tmpBetNetRespondBean.getTmpBetList());
 GambleGuessUtils.newInstance.setTmpBetList(tmpBetNetRespondBean.getTmpBetList());
 if (clearAll) {
-activity.individualFragment.resetList();
-activity.combinationFragment.showEmptyState(true);
-activity.mClear.setTextColor(activity.getResources().getColor(R.color.gray));
-activity.mClear.setEnabled(false);
-GambleGuessUtils.newInstance.setmCount(0);
-GambleGuessUtils.newInstance.setRemoveList(new ArrayList());
-GambleGuessUtils.newInstance.setmAddTmpBetList(new ArrayList());
-// This replaces the list just stored from the reply with an empty one.
-GambleGuessUtils.newInstance.setTmpBetList(new ArrayList());
-activity.setButtonEnabled(false);
+clearEverything();
 } else {
 GambleGuessUtils.newInstance.updateCount(-1);
 activity.individualFragment.removeAt(position);
@@ -53,15 +47,11 @@
 } catch (Exception e) {
 }
 LogUtils.log(activity.individualFragment.getItemCount()+"");
-// Once the individual list reaches zero, both tabs go back to their empty state.
+// Once the individual list reaches zero, the screen goes back to the same empty state as a clear-all.
 if (activity.individualFragment.getItemCount() <= 0) {
-  activity.mClear.setTextColor(activity.getResources().getColor(R.color.gray));
-  activity.individualFragment.resetList();
-  activity.combinationFragment.showEmptyState(true);
-  activity.mClear.setEnabled(false);
+  resetToEmptyState();
 } else {
-  activity.mClear.setTextColor(activity.getResources().getColor(R.color.blue_text_button));
-  activity.mClear.setEnabled(true);
+  updateClearControl(true);
 }
 activity.refreshCurrentPage();
 }
@@ -82,6 +72,38 @@
 public void onEnd() {
 }
 
+/**
+ * Clear-everything branch: empties both tabs and all pending selections, and also drops the list
+ * just stored from the reply.
+ */
+private void clearEverything() {
+resetToEmptyState();
+// This replaces the list just stored from the reply with an empty one.
+GambleGuessUtils.newInstance.setTmpBetList(new ArrayList());
+}
+
+/**
+ * Puts both tabs into their empty state, disables the clear control and the activity's buttons,
+ * and resets the pending count and selection lists. The stored tmp bet list is left as it is.
+ */
+private void resetToEmptyState() {
+activity.individualFragment.resetList();
+activity.combinationFragment.showEmptyState(true);
+updateClearControl(false);
+GambleGuessUtils.newInstance.setmCount(0);
+GambleGuessUtils.newInstance.setRemoveList(new ArrayList());
+GambleGuessUtils.newInstance.setmAddTmpBetList(new ArrayList());
+activity.setButtonEnabled(false);
+}
+
+/**
+ * Colors and enables the clear control according to whether any individual items remain.
+ */
+private void updateClearControl(boolean hasItems) {
+activity.mClear.setTextColor(activity.getResources().getColor(hasItems ? R.color.blue_text_button : R.color.gray));
+activity.mClear.setEnabled(hasItems);
+}
+
 ScheduleOrderTmpBetCallback(ScheduleOrderActivity activity, boolean z, int i) {
 this.activity = activity;
 this.clearAll = z;
